Jobs handed to the background pool cannot be taken back. Once a screen or client submits a job with a listener, the job runs and the listener is called even if the caller no longer wants the result, for example because the page that asked for it has closed. Jobs waiting in the queue also keep their place after they stop mattering. Submitting should give the caller a way to cancel. A job that has not started should never run, and a running job's result should not reach the listener. Plain runnables should be cancellable too. Existing callers must keep working unchanged.

Today the job overload of `submit` returns nothing. It wraps the job and listener in a `BackgroudTask` and passes that straight to `mExecutor.execute`. From then on the caller has no reference to the work. `BackgroudTask.run` calls `mJob.run()` and then hands the result to `mListener.onJobDone` on the same worker thread. Nothing checks whether anyone still wants it. The Runnable overload is in much the same position. It calls `mExecutor.submit(runnable)`, which does produce a `Future`, but that Future is thrown away because the method is void.

This matters because of how the pool is built. There are four core threads in front of an unbounded `LinkedBlockingQueue`, so any burst of work beyond four jobs waits in the queue. A fragment that submits a load job and then goes away leaves that job queued. When the job finally runs, its listener fires into a screen that is gone. The queued job also sits ahead of work that still matters. The listeners in this program are mostly anonymous classes in activities and fragments that capture their outer object, so they probably also keep that object alive until the job finishes.

What I want is a small handle returned from the job overload of `submit`. It has `cancel`, `isCancelled` and `isDone`. `BackgroudTask` itself will implement it, because the task object is exactly what sits in the executor's queue. The handle is a new public nested interface, `IJobHandle`, next to `IJob` and `IJobListener`. Callers do have to name it if they want to keep the handle, so it gets a clear name.

I am not switching the job overload to `mExecutor.submit` and returning its `Future`, even though the Runnable overload hints at that. That overload's own comment explains the catch: `submit` wraps the work in a FutureTask that captures any exception. A job that throws would then no longer reach `ThreadExceptionHandler`, and that silently changes how failures surface for every existing job. A FutureTask's `cancel` also leaves the cancelled entry in the queue until a worker dequeues it. Its `cancel(true)` interrupts the worker, which jobs doing I/O probably do not expect. Keeping `execute` means the queue holds our own `BackgroudTask` instance, so `ThreadPoolExecutor.remove(this)` can pull a cancelled job out of the queue at once.

The task carries its state in an `AtomicInteger` with four values: pending, running, done and cancelled. Every transition is a compare-and-set, so a cancel racing with a worker has exactly one winner. `run` first moves pending to running. If that fails, the task was cancelled while queued. A worker may have taken it from the queue just before `remove` ran, so `run` returns without touching the job. After the job returns, `run` moves running to done, and only if that succeeds does it call the listener. `cancel` first tries pending to cancelled and, on success, removes the task from its owner's queue. Otherwise it tries running to cancelled. It returns true exactly when this call guaranteed that the listener will not be called. Because the done state is set before `onJobDone` is invoked, a cancel that loses the race returns false, and the listener may run or already be running. That is an honest answer.

To call `remove`, the task needs its executor. `BackgroudTask` is a static nested class, so I pass `mExecutor` through a new constructor parameter and keep it in a final field. The constructor is private to the file, so no caller is affected.

A running job is not interrupted. Cancelling it only suppresses delivery of the result. `IJob.run` has no notion of interruption, and the jobs here probably fetch from the network or database. Interrupting them halfway could leave partial work behind. The listener contract is what callers care about. I document `isDone` as "no further callback will come", so a job cancelled mid-run reports done while its code may still be finishing.

The failure path needs care. Today a job that throws skips `onJobDone`, and the exception goes to the worker's uncaught-exception handler. I keep that exactly. The call to `mJob.run()` sits in a try that catches `RuntimeException | Error`, moves running to done, and rethrows. `IJob.run` declares no checked exceptions, so the multi-catch covers everything it can throw, and the rethrow keeps its type. Without this step, a thrown job would stay in the running state forever and `isDone` would never become true. The comment above the call is updated to say the task still counts as done.

The two early exits in `submit` also need a handle, a null job and a rejected execution. Returning null would hand callers an NPE the first time they call `cancel`. Instead I use one shared, already-settled handle for both. Its `cancel` returns false, since there is nothing to stop. `isCancelled` and `isDone` both return true, because the job will never run and the listener will never be called. Both error messages and the logging stay the same.

For the Runnable overload I simply return the `Future<?>` that `mExecutor.submit` already produces. That needs an import of `java.util.concurrent.Future`. The method keeps its `mExecutor != null` guard. The other branch returns null, and in practice it cannot be taken because the constructor always builds the executor. Exceptions from the runnable still land in the Future as before. The comment there gains a sentence on why the Future is now returned.

As for callers, the client classes call `submit(task, task)` as a statement, and the push token getter calls `submit(new Runnable() {...})` as a statement. Changing a return type from void to a value does not break a call used as a statement, so they compile and behave as today. `IJob` and `IJobListener` are untouched, including the raw-typed implementations such as `AppLimitsStrategyJob` and `DailyTimeRuleLoadListener`. The file header comment gains a sentence about cancellation, since it describes what submitting does.

Here is an example. Four long jobs occupy the core threads, and a fifth job with a listener is submitted and then cancelled. Today the fifth job waits, runs once a thread frees up, and calls its listener, and the caller cannot stop it. With the handle, `cancel` moves it from pending to cancelled, removes it from the queue, and returns true. The job never runs, the listener is never called, and `isCancelled` and `isDone` are both true. In a second case, a job is cancelled while a worker is inside `mJob.run()`. The job finishes, the move from running to done fails because the state is already cancelled, and `onJobDone` is skipped. The earlier `cancel` returned true. A later `cancel` on a finished job returns false.

Tests should pin these down. Cancelling a queued job must stop it from running and must stop the listener, which can be checked with a latch that blocks the core threads. Cancelling a running job must suppress the callback while the job completes. Cancelling after completion must return false, and the listener must have been called exactly once. A job that throws must end with `isDone` true and must still reach the uncaught-exception handler. A null job must come back as a handle that reports cancelled and refuses `cancel`.

@@ -2,12 +2,15 @@
  * Lazily created singleton around a ThreadPoolExecutor for background work. Submitting a job wraps
  * it in BackgroudTask, which runs the job and then passes the result to the listener on the same
  * worker thread. Threads come from MyThreadFactory, which names them, sets their priority and
- * attaches ThreadExceptionHandler.
+ * attaches ThreadExceptionHandler. Every submission hands back a handle through which the caller can
+ * cancel: a job still waiting in the queue is removed and never runs, and a job that is already
+ * running finishes but its result is no longer delivered to the listener.
  */
 package com.huawei.parentcontrol.parent.task;
 
 import com.huawei.parentcontrol.parent.tools.Logger;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -25,6 +28,26 @@
     private static final int MAX_POOL_SIZE = 16;
     private static final long ALIVE_PERIOD_UNIT = 10L;
     private static MyThreadPool sSingleton;
+
+    /**
+     * 未能进入线程池的任务所对应的句柄：任务不会执行，监听也不会收到通知
+     */
+    private static final IJobHandle ABANDONED_HANDLE = new IJobHandle() {
+        @Override
+        public boolean cancel() {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return true;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+    };
 
     private MyThreadPool() {
         // With an unbounded queue, threads beyond the four core ones are added only when the queue
@@ -57,56 +80,107 @@
      * @param job      任务的具体执行代码
      * @param listener 任务执行完毕的结果通知，如果不需要结果通知，设置为null
      * @param <T>      任务执行结果的类型
-     */
-    public <T> void submit(IJob<T> job, IJobListener<T> listener) {
+     * @return 任务句柄，可用于取消任务；任务为null或被线程池拒绝时，返回的句柄已处于取消状态
+     */
+    public <T> IJobHandle submit(IJob<T> job, IJobListener<T> listener) {
         // A null job is logged and dropped, and its listener is then never called.
         if (job == null) {
             Logger.error(TAG, "submit ->> can not pass null job.");
-            return;
-        }
+            return ABANDONED_HANDLE;
+        }
+        // execute() queues the task object itself, which lets a cancel take it out of the queue.
+        BackgroudTask<T> task = new BackgroudTask<T>(job, listener, mExecutor);
         try {
-            mExecutor.execute(new BackgroudTask<T>(job, listener));
+            mExecutor.execute(task);
         } catch (RejectedExecutionException e) {
             Logger.error(TAG, "submit ->> get rejected exception");
-        }
+            return ABANDONED_HANDLE;
+        }
+        return task;
     }
 
     /**
      * 线程池提交一个线程
      *
      * @param runnable 线程
-     */
-    public void submit(Runnable runnable) {
+     * @return 可用于取消该线程的Future；线程池不可用时返回null
+     */
+    public Future<?> submit(Runnable runnable) {
         if (mExecutor != null) {
             // Unlike the job overload, this uses submit, which wraps the runnable in a Future; an
             // exception it throws is kept in that Future instead of reaching the thread's
-            // uncaught-exception handler.
-            mExecutor.submit(runnable);
-        }
+            // uncaught-exception handler. The Future is handed back so the caller can cancel.
+            return mExecutor.submit(runnable);
+        }
+        return null;
     }
 
     /**
      * 后台运行的任务，执行具体代码并且处理执行结果
      *
      */
-    private static class BackgroudTask<T> implements Runnable {
+    private static class BackgroudTask<T> implements Runnable, IJobHandle {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_DONE = 2;
+        private static final int STATE_CANCELLED = 3;
+
+        private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+        private final ThreadPoolExecutor mOwner;
         private IJob<T> mJob;
         private IJobListener<T> mListener;
 
-        BackgroudTask(IJob<T> job, IJobListener<T> listener) {
+        BackgroudTask(IJob<T> job, IJobListener<T> listener, ThreadPoolExecutor owner) {
             mJob = job;
             mListener = listener;
+            mOwner = owner;
         }
 
         @Override
         public void run() {
+            // A job cancelled while queued may already have been taken by a worker before it was
+            // removed from the queue; it must not start then.
+            if (!mState.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+                return;
+            }
             // If the job throws, onJobDone is skipped and the exception goes to the worker's
-            // uncaught-exception handler.
-            T result = mJob.run();
+            // uncaught-exception handler; the task still counts as done.
+            T result;
+            try {
+                result = mJob.run();
+            } catch (RuntimeException | Error e) {
+                mState.compareAndSet(STATE_RUNNING, STATE_DONE);
+                throw e;
+            }
+            // A cancel that arrived while the job was running wins over the result.
+            if (!mState.compareAndSet(STATE_RUNNING, STATE_DONE)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onJobDone(result);
             }
         }
+
+        @Override
+        public boolean cancel() {
+            if (mState.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                // The queue holds this task itself, so it can be taken out directly.
+                mOwner.remove(this);
+                return true;
+            }
+            return mState.compareAndSet(STATE_RUNNING, STATE_CANCELLED);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mState.get() == STATE_CANCELLED;
+        }
+
+        @Override
+        public boolean isDone() {
+            int state = mState.get();
+            return state == STATE_DONE || state == STATE_CANCELLED;
+        }
     }
 
     /**
@@ -133,6 +207,33 @@
          * @param result 任务执行结果
          */
         void onJobDone(T result);
+    }
+
+    /**
+     * 已提交任务的句柄，用于取消任务并查询其状态
+     *
+     */
+    public interface IJobHandle {
+        /**
+         * 取消任务。尚未开始的任务将不再执行；正在执行的任务会继续执行完，但结果不再通知监听
+         *
+         * @return 本次调用确保监听不会收到通知时返回true；任务已结束、已取消或从未进入线程池时返回false
+         */
+        boolean cancel();
+
+        /**
+         * 查询任务是否已被取消
+         *
+         * @return 任务已被取消或未能进入线程池时返回true
+         */
+        boolean isCancelled();
+
+        /**
+         * 查询任务是否已结束，已取消但仍在执行的任务也视为已结束
+         *
+         * @return 监听不会再收到新的通知时返回true
+         */
+        boolean isDone();
     }
 
     /**
